Paired devices saved as a string set do not reliably survive a restart. The paired-uuid list is read, extended and saved back, but the read hands out the very set the preferences hold in memory. The read-change-save round trip can therefore look like no change at all, and the new entry never reaches disk. The platform also says the returned set must not be modified. Reading and writing string sets should be safe for callers to change. Any entry saved through the setter must persist, while missing keys still read as an empty set.

The class wraps one private preferences file in typed getters and setters. Every setter on that file puts a value into the shared mConfigEditor and commits at once. For booleans, ints and strings this is harmless because those values are immutable. String sets are different. getPreferencesStringSet returns whatever mConfig.getStringSet hands back, and setPreferencesStringSet passes the caller's set straight to putStringSet. Neither side copies anything.

The platform documents that the set returned by getStringSet must not be modified, and that the consistency of the stored data is not guaranteed if it is. That is exactly the pattern the app uses. The scanning view reads the "Paired uuid" set into a field, probably adds the uuid of a newly paired device, and writes the same object back with setPreferencesStringSet. Because the object it changed is the one the preferences keep in memory, the in-memory value already holds the new entry before the setter runs. The editor then probably compares the incoming set with the value already stored, finds them equal because they are the same instance, decides nothing changed, and skips the disk write. During the session the app looks fine, but after the process dies the pairing is gone.

Take a stored set of {"uuid:A"}. Today the scanning view gets that live set, adds "uuid:B", and saves it. The in-memory set is now {"uuid:A", "uuid:B"}, the commit sees no difference, and the file on disk still says {"uuid:A"}. After the change, the getter returns a fresh copy {"uuid:A"}, the caller adds "uuid:B" to its own copy, and the setter stores another fresh copy. The stored value {"uuid:A"} now really differs from {"uuid:A", "uuid:B"}, so the commit writes it and the next launch reads both uuids.

The first-run path has a related hole. When the key is missing, the getter today returns a new HashSet. That set belongs to the caller, but once it is passed to setPreferencesStringSet it becomes the stored value itself, with the caller still holding it in mPairedUuid. Suppose it holds {"uuid:A"} when stored and the caller later adds "uuid:B" and saves again. That save fails exactly like the case above. Any change made without saving also silently alters what the rest of the app reads from memory. Copying in the setter closes this path too, because what the preferences keep is never an object a caller holds.

So the fix is to copy in both directions. Copying only in the getter would cover the read-change-save case but leave the first-run aliasing. Copying only in the setter would stop the caller's later changes from leaking in. It would still hand out the live set on every read and break the platform's rule. I keep the copy in one small private static helper so the getter and the setter cannot drift apart. The helper sits at the end of the class, away from the public surface.

I considered dropping the shared mConfigEditor and opening a fresh editor per call, as the target-file variants do. That would not help, because the aliasing lives in the set object and not the editor. I also considered keeping a cached copy of the set inside the class, but that adds state the other setters do not have and would go stale if another writer changes the file. A plain copy on each call is cheap for a list of paired devices and needs no new state.

Null needs care in the setter. Passing null to putStringSet is documented as the same as removing the key, and a caller may rely on that today. The helper therefore returns null for null rather than an empty set, so setPreferencesStringSet(key, null) still removes the key. In the getter I ask getStringSet for null as the default and build the empty HashSet myself when the key is missing. Callers still get a new empty set rather than null, as the existing comment promises, and a stored set is copied only when it exists.

What callers see stays the same in type and contents. They still get a Set<String> holding the stored strings, and a HashSet, just as the old default was. Iteration order was never defined for these sets, so copying into a HashSet takes away no guarantee. The scanning view's code compiles and behaves as before, except that its saves now persist. The only visible difference is that a set obtained from the getter no longer changes when someone else saves, and the stored value no longer changes when the caller edits its own set. That isolation is the point.

The target-file methods handle only booleans and strings, so they need nothing. The header comment at the top of the class should say that string sets are copied both ways, since that is now part of the contract. The setter and getter each get a short comment explaining the ownership rule, and the getter keeps the sentence about a missing key returning an empty set. The constructor comment about the shared editor and the savePreferences comment stay true as they are.

A test should first pin the persistence case. Store {"uuid:A"}, read it back, add "uuid:B", save, then reload the preferences from the file, or at least check that the commit changed the backing file. Both uuids must come back. A second check should confirm isolation. Mutate a set after passing it to the setter, and a fresh read must not show the change. Mutate a set returned by the getter, and a second read must not show it either. A missing key must read as an empty, non-null set, and setting null must remove the key so a later read is empty again.

@@ -2,7 +2,8 @@
  * Wraps the app's private preferences file in typed getters and setters, plus variants that read
  * or write any other named preferences file. One editor, created in the constructor, is shared by
  * every setter on the main file. Each setter commits at once, so the value is stored before the
- * setter returns.
+ * setter returns. String sets are copied on the way in and on the way out, so a set handed to or
+ * returned from this class is never the instance the preferences keep in memory.
  */
 package com.torletro.remotecontrol;
 
@@ -61,14 +62,27 @@
         return mConfig.getString(key, defaultValue);
     }
 
+    /**
+     * Stores a copy of the given set, so later changes the caller makes to its own set do not reach
+     * the stored value, and a set read earlier, changed and saved back is seen as a change and
+     * written to disk. A null set removes the key, as it does for the editor itself.
+     */
     public void setPreferencesStringSet(String key, Set<String> preference) {
-        mConfigEditor.putStringSet(key, preference);
+        mConfigEditor.putStringSet(key, copyStringSet(preference));
         mConfigEditor.commit();
     }
 
+    /**
+     * Returns a set the caller owns and may change freely; changes are kept only once the set is
+     * passed back to setPreferencesStringSet.
+     */
     public Set<String> getPreferencesStringSet(String key) {
-        // A missing key returns a new empty set rather than null.
-        return mConfig.getStringSet(key, new HashSet<String>());
+        Set<String> stored = mConfig.getStringSet(key, null);
+        if (stored == null) {
+            // A missing key returns a new empty set rather than null.
+            return new HashSet<String>();
+        }
+        return copyStringSet(stored);
     }
 
     /**
@@ -105,4 +119,15 @@
         SharedPreferences config = getSharedPreferences(strFileName, Context.MODE_PRIVATE);
         return config.getString(key, defaultValue);
     }
+
+    /**
+     * Returns a new set holding the same strings, or null for null, so no set is shared between
+     * callers and the preferences.
+     */
+    private static Set<String> copyStringSet(Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashSet<String>(source);
+    }
 }
